The avatar provider returned by createAvatarManager stays tied to the mic component that created it, although the lookup only needs the group students service. Anything that holds the provider after the component is finished can therefore keep that component, and whatever it still references, in memory. The provider should carry no link to its creator, while lookups and hot-patch behaviour stay as they are.

createAvatarManager checks the PatchProxy redirect and otherwise returns an anonymous AvatarViewProvider built right there, in an instance method. An anonymous class created in that position has an enclosing instance, so the provider usually carries a hidden reference to the HxIMCVideoInteract2ComponentServiceImpl that made it. The header comment says the lookup works by asking the HxGroupStudentsService registered with the ServiceLocator, so nothing in that description calls for the component. The reference is an accident of where the object is created.

It matters because the two objects need not live equally long. The component is constructed by the live room components with a video presenter among its arguments, and the superclass probably keeps that presenter and the view group in fields. If avatar code holds the provider past the end of a room, the whole chain stays reachable. Whether any holder does that today still has to be checked, but a provider that looks everything up on demand should not make it possible.

The smallest cure is to create the anonymous class in a static context, where it has no enclosing instance. I move the creation into a private static method, newGroupStudentsAvatarProvider, and let createAvatarManager return its result. A named static nested class would also work, but it means restating how AvatarViewProvider is extended and re-indenting the whole body for the same effect. A weak reference to the component makes no sense, since the provider has no use for it. The static method also acts as a check: if the lookup ever starts using a member of the component, the code stops compiling instead of quietly bringing the reference back.

Take a component A whose createAvatarManager runs with no redirect in force. Under the present lines the provider it returns can point back to A, so holding only the provider still keeps A reachable. Under the new lines the same call returns a provider with no reference to A, and A can be collected once its other holders let go. If result.isSupported is true, both forms return result.result cast to AvatarViewProvider and never reach the creation. The guard keeps its number, 40444, and its position. The provider also keeps its own changeQuickRedirect field, so its lookup can still be redirected separately.

The new method has no redirect guard of its own. It only constructs the object, and createAvatarManager, its sole caller, is already guarded, so a replacement can still take over the whole step. That makes the comment claiming every method in the file is guarded untrue, so it has to name the exception, and the header should record the independence as intended. A test can pin this down by checking through reflection that the returned provider's class declares no field of the component's type. Some newer compilers drop an unused enclosing reference by themselves, so such a test may already pass there; the static method makes the result independent of the compiler.

@@ -3,7 +3,9 @@
  * AbsIMCVideoInteractComponentServiceImpl, which receives the constructor arguments unchanged. The
  * lookup turns a user id into an avatar view by asking the HxGroupStudentsService registered with
  * the ServiceLocator, so the result depends on that service being present when the lookup runs,
- * not when the provider is created.
+ * not when the provider is created. The provider keeps no reference to the component that created
+ * it, so holding on to the provider does not keep the component, its presenter or its view group
+ * alive.
  */
 package com.dradenor.yike.mvp.hx.lianmai.imc;
 
@@ -38,11 +40,20 @@
     public AvatarViewProvider createAvatarManager() {
         // When the PatchProxy redirect reports isSupported, its result is returned instead of
         // running the body below; every method in this file and the next two is guarded the same
-        // way.
+        // way, except newGroupStudentsAvatarProvider, which is only reached through this guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40444, new Class[0], AvatarViewProvider.class);
         if (result.isSupported) {
             return (AvatarViewProvider) result.result;
         }
+        return newGroupStudentsAvatarProvider();
+    }
+
+    /**
+     * Creates the provider in a static context on purpose: an anonymous class created in an
+     * instance method would hold the enclosing component for as long as the provider itself is
+     * held. The lookup must therefore not use any instance member of the component.
+     */
+    private static AvatarViewProvider newGroupStudentsAvatarProvider() {
         return new AvatarViewProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
